The profile picture's loading spinner is only managed by the statistics initialisation. When the picture is changed afterwards, for example after the player edits it, no spinner appears while the new image downloads. The placeholder also depends on that earlier setup. A slow earlier download can finish late and hide the spinner while a newer picture is still loading. Every picture change should behave the same way. The placeholder should be in place and the spinner visible until that exact picture arrives. When there is no picture address, or the same picture is already shown, the spinner should not wait.

Today the profile picture is loaded in two different ways. `initWithModel` sets the default image resource and then calls `setImageUrl` with a completion listener. That listener hides `profileImgProgress` when the loader reports the image done. `setProfileImage` calls `setImageUrl` with only the URL and the shared loader. Its own comment says the spinner is left as it is. The spinner is made visible exactly once, in `initView`, and from then on only the `initWithModel` listener ever touches it.

The consequence is easy to trace. As I understand the program, the profile screen calls `initWithModel` with the player's statistics and later calls `setProfileImage` with a new address after the picture has been edited. Take URL A from the model, then B from the edit. Under the present lines the spinner is hidden once A completes, and it stays hidden for the whole time B downloads. The player gets no sign that anything is happening. If `setProfileImage` runs before A has finished, A's listener still fires and hides the spinner, even though the view is now waiting for B. Nothing ties a completion to the address that was asked for.

There is a second, smaller gap. `setProfileImage` never sets the default image resource. If it were called before `initWithModel`, the placeholder would not be in place while the picture loads. In the normal flow the model is applied first, so this is more about the two paths disagreeing than a visible fault. Still, it follows from the same cause: the loading behaviour lives inside one caller instead of belonging to the picture.

The fix I want is one private helper that both public entry points go through. I will call it `loadProfileImage`. It sets the placeholder, shows the spinner for a new address, and hides the spinner only when that same address reports completion. `setProfileImage` becomes a one-line delegation. The image block in `initWithModel` shrinks to a single call with `model.getImageUrl()`. The `AppState` lookup and the default image resource move into the helper, so both paths get identical treatment and the comments can say so honestly.

To ignore stale completions I need to remember what was last asked for. I will keep a `requestedImageUrl` field and a `profileImageLoaded` flag. The listener captures the URL it was created for as a final parameter. When it fires, it compares that URL with `requestedImageUrl` and does nothing if they differ. Only a match sets the flag and hides the spinner. I prefer this to a request counter because it reads directly in terms of the thing being shown. If the user goes back to an earlier address while another is loading, a completion for that earlier address really is the picture now wanted, so accepting it is correct.

The flag matters because of repeated requests for the same address. Volley's `NetworkImageView` normally treats a second `setImageUrl` with the address it already holds as nothing to do. Whether this project's listener variant fires again in that case still has to be checked, but I should not assume it does. Suppose the same model is applied twice, or `setProfileImage` receives the address already on screen. If the new code showed the spinner and waited, the spinner could stay up forever.

So when `profileImageLoaded` is true and the address equals `requestedImageUrl`, the helper still calls `setImageUrl` without a listener, exactly as `setProfileImage` does now, and leaves the spinner hidden. Keeping that call means I do not drop a refresh that the loader might otherwise perform. If the same address arrives while it is still loading, the flag is false. The helper then shows the spinner and asks again with a new listener. The original listener carries the same address, so whichever completion comes first will match and hide the spinner.

An empty or null address is the other case where waiting is wrong. The view can only show the placeholder, and it is probably not going to report a completion through the listener. For that case the helper records the address, marks it as loaded and hides the spinner straight away. It then passes the address to `setImageUrl` without a listener so the view still clears to the default image. I use `TextUtils.isEmpty` for the check. This needs the `android.text.TextUtils` import, which fits alphabetically before `android.util.AttributeSet`. After that branch the address is known to be non-empty, so plain `equals` is safe in the remaining comparisons.

The behaviour callers will notice is limited and intended. `setProfileImage` now shows the spinner while a new address loads and sets the placeholder. With an empty address it hides the spinner instead of leaving it alone. `initWithModel` behaves as before for a first load. For a model whose address is already displayed, the spinner now stays hidden instead of relying on the listener firing again.

Nothing else in `initWithModel` moves. The name, balance, deals text, level, progress, guest button and notification panel are written in the same order with the same values. The public method names and signatures stay as they are, so both the profile screen and the fragment that shows another user's statistics compile and call them unchanged.

The comments have to follow the code. The `initView` comment says the spinner "is hidden only by the loading listener set in initWithModel", which will no longer be true. I will reword it to say the spinner starts visible because nothing has been requested yet, and that the helper manages it from then on. The `setProfileImage` javadoc claims the spinner is left as it is, so it must describe the new behaviour. I will add one sentence to the `initWithModel` javadoc about an unchanged address keeping the spinner hidden. The placeholder comment moves with the `setDefaultImageResId` call into the helper.

Threading should not be a concern. Volley delivers image responses on the main thread, so the listener probably runs on the same thread as the setters. The two fields then need no synchronisation. This matches how the existing listener already touches `profileImgProgress` directly.

Here is the main example under the new code. `initWithModel` with A shows the spinner and records A. `setProfileImage(B)` shows it again and records B. If A completes now, its listener sees A is not equal to B and returns, so the spinner stays. When B completes, the spinner goes. For a second example, applying a model with A after A has loaded just re-asks the loader without a listener, and the spinner stays hidden. Under the present code the first example would hide the spinner at A's completion and never show it for B.

A test should pin these cases down, using a captured listener or a fake loader. First, after two requests the older completion leaves the spinner visible and the newer one hides it. Second, a repeat of an already loaded address never shows the spinner. Third, an empty address hides the spinner immediately without waiting. Fourth, a second request for an address still loading is cleared by either of its completions. It is also worth asserting that the default image resource is set when only `setProfileImage` is used.

@@ -10,6 +10,7 @@
 package com.ixnevex.pokerquickie.ui.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 	private TextView playerLevel;
 	private LevelProgressView levelProgressView;
     private LastNotificationView lastNotificationView;
+    // URL most recently handed to the profile picture, and whether the loader has reported it
+    // complete; together they decide when the spinner may be hidden.
+    private String requestedImageUrl;
+    private boolean profileImageLoaded;
 	
 	/**
 	 * Constructors only delegate to BaseRelativeView; none of them calls initView here.
@@ -68,8 +73,8 @@
         playerMaxBalance = (TextView) findViewById(R.id.max_balance_count);
         profileImage = (NetworkImageView) findViewById(R.id.profile_img);
         profileImgProgress = (ProgressBar) findViewById(R.id.profile_img_progress);
-        // The spinner starts visible and is hidden only by the loading listener set in
-        // initWithModel.
+        // The spinner starts visible, since no picture has been requested yet; from here on
+        // loadProfileImage shows it for each new URL and hides it when that URL completes.
         profileImgProgress.setVisibility(View.VISIBLE);
         editImageButton = (LinearLayout) findViewById(R.id.edit_image);
         settingsButton = (Button) findViewById(R.id.settings_btn);
@@ -80,12 +85,11 @@
 	}
 	
 	/**
-	 * Loads the image by URL through AppState's shared loader without the completion listener, so
-	 * the spinner is left as it is.
+	 * Loads the image by URL through AppState's shared loader, with the placeholder in place and
+	 * the spinner shown until this URL reports completion, exactly as initWithModel does.
 	 */
 	public void setProfileImage(String imageUrl) {
-	    AppState state = AppState.getInstance();
-	    profileImage.setImageUrl(imageUrl, state.imageLoader());
+	    loadProfileImage(imageUrl);
 	}
 	
 	public void setProfileImageEditListener(OnClickListener l) {
@@ -116,7 +120,8 @@
 	
 	/**
 	 * Must run after initView, since it writes into the child views stored there; calling it again
-	 * overwrites every field with the new model.
+	 * overwrites every field with the new model. A model whose image URL is already shown keeps the
+	 * spinner hidden rather than waiting for a completion that may not come again.
 	 */
 	public void initWithModel(StatisticsModel model) {
         playerName.setText(model.getName());
@@ -133,18 +138,7 @@
         // The register button is visible only for guest players and removed from the layout
         // otherwise.
         registerGuestBtn.setVisibility(model.isGuest() ? View.VISIBLE : View.GONE);
-        AppState state = AppState.getInstance();
-        // The default image is set before the URL so the placeholder is in place while the picture
-        // loads.
-        profileImage.setDefaultImageResId(R.drawable.profile_img);
-        profileImage.setImageUrl(model.getImageUrl(), state.imageLoader(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingComplete() {
-                // Runs when the image loader reports completion, hiding the spinner shown since
-                // initView.
-                profileImgProgress.setVisibility(View.GONE);
-            }
-        });
+        loadProfileImage(model.getImageUrl());
         
         // The notification panel is shown only when the model carries a last notification and is
         // removed from the layout otherwise.
@@ -155,4 +149,47 @@
             lastNotificationView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Starts loading the given URL into the profile picture and shows the spinner until the loader
+     * reports completion for this same URL. A completion that arrives for an earlier URL is
+     * ignored, so a slow first load cannot hide the spinner of a newer one. An empty URL, or the
+     * URL already shown, does not wait for a completion and keeps the spinner hidden.
+     */
+    private void loadProfileImage(final String imageUrl) {
+        AppState state = AppState.getInstance();
+        // The default image is set before the URL so the placeholder is in place while the picture
+        // loads.
+        profileImage.setDefaultImageResId(R.drawable.profile_img);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // With no URL there is nothing to wait for: the view shows the placeholder and the
+            // spinner is hidden straight away.
+            requestedImageUrl = imageUrl;
+            profileImageLoaded = true;
+            profileImgProgress.setVisibility(View.GONE);
+            profileImage.setImageUrl(imageUrl, state.imageLoader());
+            return;
+        }
+        if (profileImageLoaded && imageUrl.equals(requestedImageUrl)) {
+            // The same picture is already on screen; the loader is asked again as before, but the
+            // spinner stays hidden because a repeated request may not report completion.
+            profileImage.setImageUrl(imageUrl, state.imageLoader());
+            return;
+        }
+        requestedImageUrl = imageUrl;
+        profileImageLoaded = false;
+        profileImgProgress.setVisibility(View.VISIBLE);
+        profileImage.setImageUrl(imageUrl, state.imageLoader(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete() {
+                // A completion for an older URL is ignored, so a slow earlier load cannot hide
+                // the spinner while the newest picture is still on its way.
+                if (!imageUrl.equals(requestedImageUrl)) {
+                    return;
+                }
+                profileImageLoaded = true;
+                profileImgProgress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
